When today has already been signed, the daily sign-in popup shows nonsense. The level select screen passes the result of the day check straight into the popup, so a negative offset reaches it. In that case the popup leaves its day count at 0, shows "0" as the streak, lights all three day boxes and advertises the largest gold reward, even though nothing will be paid. The boxes and reward are also chosen by different rules than the tier that is actually paid. The popup should always show the real streak day and the reward that matches it, including when today's reward was already collected.

The popup works in two steps. In enter, it reads the stored consecutive-day counter or resets it, depending on dayOffset. It then turns the counter into a reward tier and saves that tier as REWARD_SIGN. Later, draw shows the counter as the day number, lights some of the three day boxes and prints a gold amount. A tap in handleInput pays whatever REWARD_SIGN holds, provided today has not been signed yet, then bumps the counter and closes the popup.

The caller builds the popup with whatever daysSinceLastSign returns. That method returns a negative value when the stored sign date is today. So the negative branch of dayOffset is a real path, not a theoretical one.

On that path, enter sets rewardTier to -1 and leaves signDays untouched. Because the field is never assigned before enter, signDays is still 0. The log line prints 0, and REWARD_SIGN is stored as -1, which is correct because nothing should be paid.

The display is where it goes wrong. draw only special-cases signDays 1 and 2, and everything else falls into the last branch. That branch prints dailyRewards[2], which is 5000, and lights all three boxes, while the day number reads 0. The player who already collected today sees a zero-day streak promising the top reward. Tapping plays the button sound and closes the popup without paying, because daysSinceLastSign() is still negative at that moment. The screen contradicts what actually happens.

A second, smaller weakness sits underneath. Two separate ladders turn the counter into a result. enter maps 1 or less to tier 0, 2 to tier 1, and 3 or more to tier 2. draw uses its own ladder on signDays: 1, 2, and everything else. They agree for positive counters, but for 0 or below enter pays tier 0 while draw shows tier 2. Any future change to the ladder would have to be made twice. I want one mapping from counter to tier, and I want draw to work from the tier rather than re-deriving it from signDays.

My plan is to add a small private static helper that maps a counter to a tier with exactly the comparisons enter uses today. I will also add a displayTier field that holds the tier the popup shows. That is kept separate from rewardTier, which keeps meaning the tier that will be paid and stays -1 on the already-signed path.

enter then fills displayTier in all three branches. For dayOffset 0, both fields come from the stored counter through the helper. For a positive offset, both are 0 as before and the counter is reset to 1.

For a negative offset, enter needs the day that was just signed. handleInput has already stored the counter plus one after paying. So the signed day is the stored counter minus one, clamped to at least 1, so that a missing counter (read as 1) still gives day 1. The tier shown is the helper applied to that day, which is exactly the tier handleInput paid earlier from that same counter value. REWARD_SIGN is still written as -1 in this branch, so the reward cannot be claimed twice.

I considered simply returning early from enter or skipping draw when the offset is negative. That would leave an empty block on screen or need the caller to change, and the caller is not mine to touch here. I also considered re-reading the counter inside draw. That would put a preferences read into every frame.

Keeping a second field is cheap and leaves rewardTier's meaning and the stored format unchanged. No new preference keys are written, and SIGN_COUNTER, DATE_*, and REWARD_SIGN keep their meanings.

The three-branch block in draw collapses to one reward number and two loops up to displayTier inclusive. dayRects and dayRectImages both hold three entries, and the helper never returns more than 2, so the index stays in bounds. I keep the original drawing order: reward number, then every DayRect image, then every row of dayImage. Overlapping sprites therefore layer as before. The row of dayImage for box i starts at dayImgHeight * i, which matches the 0, dayImgHeight and dayImgHeight * 2 offsets used now. The comment above the old branches describes a rule that no longer holds, so it becomes a description of the tier-driven loop. The class header, the dayOffset comment and the enter comment about the counter-to-tier ladder also need mending, since the negative case no longer leaves signDays alone.

Two examples pin this down. Suppose the player signed earlier today on day 2 of a streak. handleInput paid tier 1 (3000) and stored a counter of 3, and dayOffset is now negative. Today, enter leaves signDays at 0 and draw shows day 0, three boxes and 5000. After the change, signDays becomes 2 and displayTier becomes 1, so draw shows day 2, two boxes and 3000, matching what was paid.

Now take a first-time visit with dayOffset 0 and no counter stored. The counter reads as 1, both tiers are 0, and draw shows day 1, one box and 1000, the same as today. A counter of 5 gives tier 2 and all three boxes, also unchanged.

The visible differences for a caller are limited to the already-signed path, plus the unlikely counter of 0 or below on the normal path. There, the popup now lights one box and shows 1000, in line with the tier enter actually stores. The log line in enter now prints the real day on the already-signed path instead of 0. handleInput is untouched: it still rechecks the date at tap time and pays only from REWARD_SIGN.

A test should check several cases. With dayOffset 0 and counters 1, 2 and 3, displayTier and rewardTier should both be 0, 1 and 2. With a positive offset, signDays should be 1, the counter should be stored as 1, and both tiers should be 0. With a negative offset and stored counters of 3 and of nothing, signDays should be 2 and 1, displayTier should be 1 and 0, and REWARD_SIGN should be -1 in both cases.

@@ -1,8 +1,10 @@
 /*
  * Daily sign-in popup shown over the level select screen. daysSinceLastSign compares today with
  * the date stored in the SAVE_SIGN preferences. enter uses the constructor's dayOffset to read or
- * reset the consecutive-day counter, and saves the reward tier. draw shows one to three day boxes
- * and the matching gold reward. A tap in handleInput pays that tier unless today was already
+ * reset the consecutive-day counter, and saves the reward tier. When today was already signed it
+ * instead recovers the day and tier that were just paid, so the popup still shows them. draw lights
+ * one day box per tier step and shows that tier's gold reward. A tap in handleInput pays the saved
+ * tier unless today was already
  * signed, stores today's date, bumps the counter and closes the popup through the parent.
  */
 package com.ly.a13.casino;
@@ -31,10 +33,17 @@
     private int signDays;
     /**
      * 0 continues the stored streak and a positive value restarts it at day 1. A negative value
-     * leaves no reward tier (-1) and signDays at its current value.
+     * means today is already signed: it leaves no reward tier (-1), and signDays becomes the day
+     * that was signed.
      */
     private int dayOffset;
+    /** Tier that a tap pays, or -1 when nothing is to be paid. */
     private int rewardTier;
+    /**
+     * Tier that the popup shows: the one about to be paid, or the one already paid today when
+     * dayOffset is negative. Always 0, 1 or 2.
+     */
+    private int displayTier;
     private Image signBlockImage;
     private Image dayNumImage;
     private Image rewardNumImage;
@@ -70,6 +79,19 @@
         return currentDay - (calendar.get(Calendar.DAY_OF_YEAR) + 1);
     }
 
+    /**
+     * Maps a consecutive-day counter to a reward tier: 1 or less gives 0, 2 gives 1, and 3 or
+     * more gives 2.
+     */
+    private static int tierForCounter(int counter) {
+        if (counter <= 1) {
+            return 0;
+        } else if (counter <= 2) {
+            return 1;
+        }
+        return 2;
+    }
+
     @Override
     public final void loadImages() {
         signBlockImage = GlTools.createImage("ChooseLevel/Sign/SignBlock.png");
@@ -88,26 +110,14 @@
         int dayImgWidth = dayImage.getWidth();
         // dayImage holds three stacked rows, one per day box.
         int dayImgHeight = dayImage.getHeight() / 3;
-        // signDays 1 and 2 light that many boxes. Any other value, including 3 or more, lights all
-        // three and shows the largest reward.
-        if (signDays == 1) {
-            TextUtil.drawNumber(g, rewardNumImage, false, dailyRewards[0], 10, 438, 230, 65537);
-            g.drawImage(dayRectImages[0], dayRects[0][0], dayRects[0][1], 65537);
-            g.drawRegion(dayImage, 0, 0, dayImgWidth, dayImgHeight, 0, dayRects[0][2], dayRects[0][3], 65552);
-        } else if (signDays == 2) {
-            TextUtil.drawNumber(g, rewardNumImage, false, dailyRewards[1], 10, 438, 230, 65537);
-            g.drawImage(dayRectImages[0], dayRects[0][0], dayRects[0][1], 65537);
-            g.drawImage(dayRectImages[1], dayRects[1][0], dayRects[1][1], 65537);
-            g.drawRegion(dayImage, 0, 0, dayImgWidth, dayImgHeight, 0, dayRects[0][2], dayRects[0][3], 65552);
-            g.drawRegion(dayImage, 0, dayImgHeight, dayImgWidth, dayImgHeight, 0, dayRects[1][2], dayRects[1][3], 65552);
-        } else {
-            TextUtil.drawNumber(g, rewardNumImage, false, dailyRewards[2], 10, 438, 230, 65537);
-            g.drawImage(dayRectImages[0], dayRects[0][0], dayRects[0][1], 65537);
-            g.drawImage(dayRectImages[1], dayRects[1][0], dayRects[1][1], 65537);
-            g.drawImage(dayRectImages[2], dayRects[2][0], dayRects[2][1], 65537);
-            g.drawRegion(dayImage, 0, 0, dayImgWidth, dayImgHeight, 0, dayRects[0][2], dayRects[0][3], 65552);
-            g.drawRegion(dayImage, 0, dayImgHeight, dayImgWidth, dayImgHeight, 0, dayRects[1][2], dayRects[1][3], 65552);
-            g.drawRegion(dayImage, 0, dayImgHeight * 2, dayImgWidth, dayImgHeight, 0, dayRects[2][2], dayRects[2][3], 65552);
+        // The shown tier lights boxes 0 up to and including itself, so tier 0 lights the first box
+        // and tier 2 lights all three, next to that tier's reward.
+        TextUtil.drawNumber(g, rewardNumImage, false, dailyRewards[displayTier], 10, 438, 230, 65537);
+        for (int i = 0; i <= displayTier; i++) {
+            g.drawImage(dayRectImages[i], dayRects[i][0], dayRects[i][1], 65537);
+        }
+        for (int i = 0; i <= displayTier; i++) {
+            g.drawRegion(dayImage, 0, dayImgHeight * i, dayImgWidth, dayImgHeight, 0, dayRects[i][2], dayRects[i][3], 65552);
         }
     }
 
@@ -135,21 +145,21 @@
         SharedPreferences signPrefs = MainActivity.getSharedPrefs("SAVE_SIGN");
         SharedPreferences.Editor signEditor = signPrefs.edit();
         rewardTier = -1;
-        // Counter 1 or less gives tier 0, 2 gives tier 1, and 3 or more gives tier 2; an unset
-        // counter reads as 1.
+        // tierForCounter turns the counter into a tier; an unset counter reads as 1.
         if (dayOffset == 0) {
             signDays = signPrefs.getInt("SIGN_COUNTER", 1);
-            if (signDays <= 1) {
-                rewardTier = 0;
-            } else if (signDays <= 2) {
-                rewardTier = 1;
-            } else {
-                rewardTier = 2;
-            }
+            rewardTier = tierForCounter(signDays);
+            displayTier = rewardTier;
         } else if (dayOffset > 0) {
             signDays = 1;
             signEditor.putInt("SIGN_COUNTER", signDays);
             rewardTier = 0;
+            displayTier = rewardTier;
+        } else {
+            // Today is already signed and handleInput has already moved the counter on by one, so
+            // the day just signed, and the tier paid for it, come from one less.
+            signDays = Math.max(1, signPrefs.getInt("SIGN_COUNTER", 1) - 1);
+            displayTier = tierForCounter(signDays);
         }
         System.out.println("连续登录天数 m_nSignCounter = " + signDays);
         // Stores -1 when dayOffset is negative, so handleInput's switch then adds no gold.
